Remote "add contact" and "add carer" commands only accept a one-word name, so a carer cannot send a name like a first name and surname. Any quote characters in the name are stored as they are. If the name is sent in quotes and spans several words, the whole command fails with the add-contact or add-carer error, and nothing else in that message is applied either. Predefined messages already accept quoted multi-word text. Contact and carer names should accept the same quoting, so full names can be added remotely. Unquoted one-word names must keep working exactly as they do now.

Today the add-contact branch matches its keyword only when at least two tokens follow it. It passes messSplitted[i + 2] to PhoneNumberUtils.isGlobalPhoneNumber, builds a Contact from messSplitted[i + 1] and messSplitted[i + 2], and then skips both with i += 2. The add-carer branch does the same and also calls setCarer(true). The inline comment says it openly: the name and the number are each a single token, so names cannot contain spaces. The splitter breaks the message on runs of spaces, so the command cannot accept anything longer than one word in the name slot.

The effect is worse than a short name. Take a command whose tokens are the add-contact keyword K, then "\"Ana", "Novak\"" and "+38640111222". Under the present lines, the token checked as the number is "Novak\"". That is not a global phone number, so errorMess becomes the add-contact error, canCommit goes false and the loop breaks. Every valid toggle staged earlier in the same message is thrown away with it. A carer who types a full name therefore gets a failure reply with no hint that the name was the problem.

The file already has a way to read quoted text that spans tokens. The predefined-message branch checks that the value starts with a quote and calls parsePredefMsg. That method joins tokens with single spaces up to the one that ends with a quote, and returns the text plus the index of the closing token as a decimal string. The loop then sets i to that index and lets i++ move past it. Contact names should follow the same rule, so a carer learns one quoting convention for both commands.

I plan to move the argument parsing for both contact commands into one private helper that takes the token array and the position of the name. If that token starts with a quote, it reuses parsePredefMsg to read the name and find where the name ends. If not, the name is that single token and ends where it starts. The token after the name must exist and must pass isGlobalPhoneNumber. The helper returns the name, the number and the index of the number token, or null if anything is wrong. Both branches then call it and set i to the returned index, just as the predefined-message branch does.

I prefer one helper to duplicating the quote handling in both branches. The two branches differ in their keyword, their error texts and setCarer(true), and any later change to the name rules would otherwise have to be made twice. I also considered returning the index as an int or advancing i inside the helper. Returning the index as a string, as parsePredefMsg does, keeps the two parsers the same shape. The caller's Integer.parseInt pattern is already in the loop, so the new branches read the same way as the predefined-message branch.

I do not want to rewrite parsePredefMsg for names. Its edge cases are already settled: null for an empty token, for exactly "\"\"", for a missing opening quote, and for a missing closing quote before the end. Reusing it gives contact names exactly those rules. Its javadoc should mention that it now also reads quoted contact names, so the two uses stay tied together.

One edge case parsePredefMsg lets through does matter for names. A lone opening quote token "\"" followed by a token "\"" gives an output of a single space. That output is not empty, so parsePredefMsg returns it. For a predefined message that is odd but harmless. For a contact, a name made only of a space is useless. The helper therefore trims the quoted name and returns null if nothing is left. The same trim also removes the leading space in the " x" case that the parsePredefMsg comment describes.

The keyword conditions stay as they are, including i != messSplitted.length - 2. A contact needs at least a name token and a number token whatever the quoting, so the guard is still the right minimum. Keeping it also keeps today's behaviour for a keyword with only one token after it. That case falls through to the final branch and gets the generic error with the keyword appended, as before. If the quoted name uses up every remaining token, so no number follows it, the helper returns null and the branch reports its own add-contact or add-carer error. That matches today's result for the same input, where the quoted tail would have failed the number check anyway.

With the new lines, the first example gives a name of "Ana Novak" and a number of "+38640111222", and the number's index is 3. So i becomes 3, the loop ends, and the contact is queued and committed with the rest of the message. With a carer command of [K, "\"Ana", "Novak\"", "+38640111222", V, "1"], where V is the vibrate keyword, i becomes 3 after the carer branch. Processing then resumes at V and stages the vibrate preference, and both changes are committed together.

An unquoted name takes the path it takes today. For [K, "Ana", "+38640111222"] the helper reads "Ana" as the name, validates "+38640111222" at index 2, and returns index 2. That is the same end position the old i += 2 produced from i = 0, so parsing continues at the same token as before. Names without quotes are unaffected, which is the compatibility the task asks for.

Two inputs that are valid today change meaning, and the task should say so. A single token wrapped in quotes, such as "\"Bob\"", used to be stored literally with its quote marks, and now becomes the name Bob. A name token that opens a quote but never closes it, such as "\"Bob" followed by a number, used to be stored as a name with a stray quote. Now the command is rejected with the add-contact or add-carer error, because parsePredefMsg reaches the end without finding a closing quote. I think both changes are right: quotes in a name are almost certainly meant as delimiters, and reading them consistently is the point of the work.

Error texts and the reply path do not change. A null from the helper leads into the existing else body of each branch. That body logs, sets errorMess to change_settings_sms_add_contact_error or change_settings_sms_add_carer_error, sets canCommit to false and breaks. So a failure in either branch gives the sender the same string as it did before. On success nothing new is committed apart from the contacts queued in newContacts. They are still inserted through SimpleUtil.insertContact after the preference editors commit, and insertContact probably does not care whether the name holds spaces, but that still has to be checked.

Only the number token is validated, as before. The helper keeps PhoneNumberUtils.isGlobalPhoneNumber as the single check, so the import stays in use and the accepted number formats do not move. A number cannot itself be quoted or split across tokens. It must be exactly the token after the closing quote of the name, or after the one-word name.

A test should cover a one-word name with a number, a quoted multi-word name for both contact and carer, a quoted single token, and an unclosed quote. It should also cover a quoted name with no number after it, the empty quoted name "\"\"", and the quote-space-quote case that trims to nothing. For each it should check whether the contact is queued, the stored name, and the token where parsing resumes. A mixed message with a toggle after a quoted carer name should confirm that the toggle is applied and committed alongside the carer.

@@ -456,14 +456,15 @@
 												R.string.change_settings_sms_add_contact))
 								&& i != messSplitted.length - 1
 								&& i != messSplitted.length - 2) {
-							// check phoneNumber
-							if (PhoneNumberUtils
-									.isGlobalPhoneNumber(messSplitted[i + 2])) {
-								// The name and the number are each a single token, so names cannot
-								// contain spaces. Only the number is validated, and i += 2 skips
-								// both tokens.
-								newContacts.add(new Contact(messSplitted[i + 1], messSplitted[i + 2]));
-								i += 2;
+							// The name is one token or a quoted run of tokens, and the number is
+							// the token right after it. Only the number is validated.
+							String[] contactArgs = parseContactArgs(messSplitted, i + 1);
+							if (contactArgs != null) {
+								newContacts.add(new Contact(contactArgs[0], contactArgs[1]));
+								// i becomes the index of the number token, and the loop's i++
+								// continues after it. For [K, "\"Ana", "Novak\"", "+386..."] i
+								// becomes 3.
+								i = Integer.parseInt(contactArgs[2]);
 							} else {
 
 								Log.e("RemoteSettingsUpdate",
@@ -478,15 +479,15 @@
 												R.string.change_settings_sms_add_carer))
 								&& i != messSplitted.length - 1
 								&& i != messSplitted.length - 2) {
-							// check phoneNumber
-							if (PhoneNumberUtils
-									.isGlobalPhoneNumber(messSplitted[i + 2])) {
-								// Same syntax and validation as adding a contact, but the new
-								// contact is flagged as a carer before it is queued.
-								Contact carer = new Contact(messSplitted[i + 1], messSplitted[i + 2]);
+							// Same syntax and validation as adding a contact, including quoted
+							// names, but the new contact is flagged as a carer before it is
+							// queued.
+							String[] carerArgs = parseContactArgs(messSplitted, i + 1);
+							if (carerArgs != null) {
+								Contact carer = new Contact(carerArgs[0], carerArgs[1]);
 								carer.setCarer(true); // added inactive
 								newContacts.add(carer);
-								i += 2;
+								i = Integer.parseInt(carerArgs[2]);
 							} else {
 
 								Log.e("RemoteSettingsUpdate",
@@ -576,6 +577,8 @@
 	}
 
 	/**
+	 * Reads a quoted predefined message, and is also used by parseContactArgs for quoted contact
+	 * names.
 	 * Returns {text, index of the last token used as a decimal string} or null. For ["\"hi\""] at
 	 * pos 0 it returns {"hi","0"}. For ["\"a","b","c\""] it returns {"a b c","2"}, with the tokens
 	 * joined by single spaces. It returns null when pos is out of range, when the token is empty
@@ -636,6 +639,46 @@
 	}
 
 	/**
+	 * Returns {name, number, index of the number token as a decimal string} or null. The name is
+	 * either a single token or a quoted run of tokens read with parsePredefMsg, so ["Ana","+386"]
+	 * at pos 0 gives {"Ana","+386","1"} and ["\"Ana","Novak\"","+386"] gives
+	 * {"Ana Novak","+386","2"}. A quoted name is trimmed. It returns null when pos is out of
+	 * range, when a quoted name is empty or not closed, when the name is empty after trimming,
+	 * when no token follows the name, or when that token is not a global phone number.
+	 */
+	private String[] parseContactArgs(String[] strings, int pos) {
+		if (pos >= strings.length) { // out of range
+			return null;
+		}
+
+		String name;
+		int nameEnd;
+		if (strings[pos].startsWith("\"")) { // quoted name, may span tokens
+			String[] quoted = parsePredefMsg(strings, pos);
+			if (quoted == null) {
+				return null;
+			}
+			name = quoted[0].trim();
+			nameEnd = Integer.parseInt(quoted[1]);
+		} else { // single-token name
+			name = strings[pos];
+			nameEnd = pos;
+		}
+
+		if (name.length() == 0 || nameEnd + 1 >= strings.length) { // empty name or no number
+			return null;
+		}
+
+		String number = strings[nameEnd + 1];
+		// check phoneNumber
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+			return null;
+		}
+
+		return new String[] { name, number, "" + (nameEnd + 1) };
+	}
+
+	/**
 	 * Sends the fixed success text to the sender over answerMethod, using a new MessageAPI bound
 	 * to this service.
 	 */
